A request that a master frame pushes to its slave frames always reaches every slave whose content pane can register a descriptor. There is no way to spare one slave, for example a frame the user wants to keep on its own contract, without building a different frame list. Let a request be created with a collection of slave frames to leave out, and let subclasses read that choice for their log text. Requests that differ only in what they leave out must not count as equal. Requests created as today must behave as they do now.

buildActions takes the frame list, walks it and skips a frame for one reason only: its content pane is not a ComponentRegistrar. Everything else in the list is a target. The request holds the master frame and the list of slaves, and neither can say that a particular slave should be passed over this time.

A caller can get around this today by assembling a shorter list and passing that as frames. I don't want to push callers that way. The list is the group of slaves, probably shared and kept up to date elsewhere, and a trimmed copy loses the difference between a frame that isn't in the group and one that is deliberately spared. It also leaves a subclass with nothing to mention in its description.

So the request itself should carry the exclusion, given at construction next to the frame list. A setter would be the smaller addition, but GroupLoader keeps requests in fields and compares the stored one with an incoming one, so a request whose targets can change after it is handed over is awkward to reason about. Another option is a hook that subclasses override to refuse a frame. That suits a rule fixed per kind of request, whereas sparing a frame is a choice made for each push, so it belongs in the data.

The existing two-argument constructor has to stay as it is for callers, since ContractRequest extends this class and probably reaches it through super. It can delegate to the new three-argument one with an empty set. The new parameter is a Collection of WorkspaceFrame, so a caller can pass a list or a set. Null is not accepted: copying it throws a NullPointerException straight away, and an empty collection already expresses that nothing is excluded.

Equality matters more than it first appears. GroupLoader returns early when the stored request equals the new one and is not released. The present comparison looks only at frame and frames. If the exclusions were left out of it, a user who changes which slave is spared and pushes again would have the second request dropped as a duplicate. The exclusions therefore have to take part in equals, and as a set, so that the order in which the caller lists the frames makes no difference.

That same early return is why I copy the collection. If the request kept a reference to the caller's own set, the caller could modify it and build a second request from it. Both requests would then hold the same object and compare equal, even though the first was pushed with different exclusions. A private HashSet copy wrapped as unmodifiable avoids this, and it also makes it safe to hand the set to subclasses through a getter. Matching follows the equals and hashCode of WorkspaceFrame, which are probably identity based; that is worth checking.

Take slaves A, B and C, where A and B have registrar panes and C does not. The present loop passes over C and goes on with A and B, and nothing the caller says about B can change that. With B excluded, the loop skips B before it even asks for its content, C is still skipped by the instanceof check, and only A is left. With an empty exclusion set the outcome is A and B, exactly as now.

For equality, take two requests of the same class with the same master and the same list, one sparing A and the other sparing B. Comparing only frame and frames gives true. With the exclusions included it gives false, so GroupLoader does not take its early return. Two requests built through the old constructor both hold an empty set, and that extra comparison is true for them, so their result depends on frame and frames as before.

Release needs care. It marks the request released and then sets frame and frames to null, so that it does not hold on to windows. The exclusions are references to frames too, so they should be cleared there as well. The getter then returns null after release, and its comment has to say so. One narrow side effect is that a released request no longer equals a live one that was constructed with null for both frame and frames; I see no sensible use that depends on that.

Clearing the field introduces a small race in buildActions, which already copies frames into a local and checks it for null after the release check. If release runs between reading the list and reading the exclusions, the list could be present while the exclusions are gone. I read the exclusions into a local as well and return null when they are missing, which is what a released request returns anyway. Treating null as nothing excluded would be wrong, because it would build work for a frame that was meant to be spared.

When every slave is excluded, the method gives an empty ObjectList, not null. The comment in the loop already says the list may be empty when no pane is a registrar, so this is not a new kind of result. Null keeps its meaning of released or no frames. An excluded frame that isn't in the list simply never matches. The comments at the top of the class and in the loop need to name the second reason for skipping a frame.

A test should pin the A, B, C case with and without the exclusion, the empty result when all slaves are excluded, and inequality when only the exclusions differ. It should also build a request, alter the collection that was passed in, and check that the targets and the getter are unaffected. Finally, it should check that the same exclusions given in a different order still compare equal, and that buildActions returns null after release.

@@ -1,8 +1,8 @@
 /*
  * Base for a change that a master frame pushes to its slave frames. buildActions turns the request
- * into one DetachTask per slave pane that can register a descriptor. Subclasses supply that
- * descriptor and a log text. release sets a flag that those tasks check, so a superseded request
- * stops acting.
+ * into one DetachTask per slave pane that can register a descriptor, leaving out the slave frames
+ * that the request was told to exclude. Subclasses supply that descriptor and a log text. release
+ * sets a flag that those tasks check, so a superseded request stops acting.
  */
 package CVS.M.linked;
 
@@ -17,7 +17,11 @@
 import CVS.workspace.ObservableBase;
 import CVS.workspace.WorkspaceFrame;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class FrameRequest
@@ -30,10 +34,34 @@
 	private final AtomicBoolean released2;
 	private ObservableBase frame;
 	private ObjectListView frames;
+	/**
+	 * Slave frames that get no task. This is a copy of what the caller passed, so a later change to
+	 * the caller's collection neither alters this request nor hides a difference from equals.
+	 */
+	private Set<WorkspaceFrame> excludedFrames;
 	
+	/**
+	 * Creates a request that leaves out none of the given slave frames.
+	 */
 	public FrameRequest(ObservableBase frame, ObjectListView frames) {
+		this(frame, frames, Collections.<WorkspaceFrame>emptySet());
+		}
+	
+	
+	/**
+	 * Creates a request that spares some of the slave frames.
+	 *
+	 * @param frame the master frame
+	 * @param frames the slave frames
+	 * @param excludedFrames the slave frames to leave out; may be empty but not null, and entries
+	 *        that are not among the slave frames have no effect
+	 */
+	public FrameRequest(ObservableBase frame, ObjectListView frames,
+			Collection<? extends WorkspaceFrame> excludedFrames) {
 		this.frame = frame;
 		this.frames = frames;
+		this.excludedFrames = Collections.unmodifiableSet(
+				new HashSet<WorkspaceFrame>(excludedFrames));
 		released2 = new AtomicBoolean();
 		}
 	
@@ -47,6 +75,7 @@
 		
 		frame = null;
 		frames = null;
+		excludedFrames = null;
 		}
 	
 	
@@ -61,6 +90,15 @@
 		}
 	
 	
+	/**
+	 * The slave frames this request leaves out, for subclasses that mention them in describe.
+	 * Empty when nothing is excluded, null after release. The set cannot be modified.
+	 */
+	protected Set<WorkspaceFrame> getExcludedFrames() {
+		return excludedFrames;
+		}
+	
+	
 	protected ObservableBase getFrame() {
 		return frame;
 		}
@@ -72,15 +110,21 @@
 		if(isReleased2()) return null;
 		
 		ObjectListView frameList = frames;
+		Set<WorkspaceFrame> excluded = excludedFrames;
 		if(frameList == null || frameList.size() == 0) return null;
+		// The exclusions are missing only if release ran after the check above. Going on without
+		// them would build tasks for frames that were to be spared.
+		if(excluded == null) return null;
 		
-		// one task for every slave frame whose content pane is a registrar
+		// one task for every slave frame that is not excluded and whose content pane is a registrar
 		ObjectList actions = new ObjectList(frameList.size());
 		
 		for (WorkspaceFrame wsFrame: (Iterable<WorkspaceFrame>)frameList) {
+			// Excluded frames and panes that are not ComponentRegistrars get no task, so the list
+			// can be shorter than the frame list or empty.
+			if(excluded.contains(wsFrame)) continue;
+			
 			AbstractContentPane contentPane = wsFrame.getContent();
-			// Panes that are not ComponentRegistrars get no task, so the list can be shorter than
-			// the frame list or empty.
 			if( !(contentPane instanceof ComponentRegistrar)) continue;
 						
 			ComponentRegistrar registrar = (ComponentRegistrar)contentPane;
@@ -113,6 +157,7 @@
 		
 		FrameRequest that = (FrameRequest) obj;
 		return Objects.equals(frame, that.frame)
-				&& Objects.equals(frames, that.frames);
+				&& Objects.equals(frames, that.frames)
+				&& Objects.equals(excludedFrames, that.excludedFrames);
 		}
 	}
